When a PDF download finishes, the app opens whatever path it originally asked for, without checking which download finished or whether it succeeded. A different download's completion can open a file that is not ready, a failed download still launches the viewer, and a file saved under another name is missed.

Only the completion of the requested download should count. On success, the file actually saved should open, and destinationUri should refer to it. If the download failed, or openDownloadedPdf finds no file, the user should see a short message, no viewer should open, and nothing should be created on disk.

The receiver's completion branch compares only the action with ACTION_DOWNLOAD_COMPLETE. As soon as that matches, it hides the HUD, unregisters itself and calls openDownloadedPdf. The id that enqueue returns is dropped in startDownload, so the receiver has nothing to compare the broadcast with. The broadcast also fires for failures, because it means that a download has ended, not that a file has arrived.

The second weak point is in openDownloadedPdf. It builds a File from destinationUri and, if that path is not a directory, calls mkdir on it. For a PDF that really exists, mkdir does nothing useful. For a path where nothing exists, it creates a directory that carries the PDF's name, and the method then carries on with that directory as if it were the document.

Take a URL ending in /docs/invoice.pdf whose download fails. Today the completion arrives, the HUD goes away, and destinationUri points at invoice.pdf in the external files directory. No file is there, so isDirectory is false and mkdir creates a directory called invoice.pdf, which is then treated as the PDF. With the new code the status lookup does not report STATUS_SUCCESSFUL, so the receiver shows the failure message and never reaches openDownloadedPdf.

Now take two downloads in the same app with ids 41 and 42. The order details screen constructs a new PDFDownloadManager and calls startDownload on it, so two requests can mean two receivers. Today, when 41 finishes, both receivers accept the broadcast, and the one that belongs to 42 tries to open a file that may still be incomplete. With the id kept, that receiver sees 41, compares it with 42 and returns while still registered. It acts only when 42 arrives.

The third gap is the file name. The request asks for a fixed destination built from the last path segment, but DownloadManager can choose another name, such as invoice-1.pdf, when invoice.pdf is already taken. In that case destinationUri still says invoice.pdf, and the user sees the older copy. DownloadManager exposes the real location in COLUMN_LOCAL_URI, so I read it from there and assign it to destinationUri before opening. The property keeps its type, and its value changes only after a success.

I considered deleting an existing file before each download so that the name would always be free. That would destroy a good local copy before the new one has arrived, and it would not help with failures or foreign completions. Checking only that the destination file exists is not enough either, because an older invoice.pdf passes that check even when the current download has failed. Querying DownloadManager by id answers both questions, success and location, from one row.

I put the lookup in a private function that returns a Uri or null. It returns the location only if a row exists, the status is STATUS_SUCCESSFUL and the local URI is not null. Every other case becomes null, including a row that has been removed, for example because the user cancelled the download. The cursor is closed through use, even on the early return. The receiver then has a single decision to make: either open the file or tell the user.

The id is a nullable Long that stays null until enqueue returns. The broadcast extra defaults to -1 when it is absent, and -1 never equals null, so a malformed broadcast cannot match an instance that has no download. If startDownload is called again on the same instance before the first download ends, the newer id replaces the older one. The older completion is then ignored, which fits with destinationUri also having been overwritten by the second call.

Matching on the id makes the order of registration and enqueue matter more. At present the receiver is registered after enqueue, so a download that ends in between could be missed. Until now a later completion of some other download would at least have hidden the HUD, but with the id check nothing else would. I therefore register first and enqueue second. The receiver is registered without its own handler, so onReceive runs on the main thread. If startDownload is also called there, which is probably the case since it works with an activity's HUD, the id is assigned before any broadcast is handled.

openDownloadedPdf is public, so it may be called without going through the receiver. I replace the mkdir step with a check that the path is a regular file. If it is not, the method shows the same message and returns. This also covers directories that earlier failures have left behind, because isFile is false for them. The path for an existing PDF continues as before from that point.

For the message I use a Toast, since it needs nothing beyond the context that the class already holds in mContext. The branch for unmounted storage still only hides the HUD, because no download starts there and so none has failed. Three comments also have to change: the header describes registration after enqueue, the KDoc on destinationUri says that only startDownload assigns it, and the receiver's KDoc says that it matches on the action only.

A test should pin down four cases. A completion with a foreign id must leave the HUD shown and the receiver registered. A matching id with STATUS_FAILED must show the message, start no activity and leave no invoice.pdf directory. A matching success whose local URI ends in invoice-1.pdf must update destinationUri and open that file. Finally, calling openDownloadedPdf for a missing path must create nothing. I would also check on a device that the renamed file still lies under the FileProvider's configured paths, which it should, because it probably stays in the same directory.

@@ -3,8 +3,10 @@
  * directory, then opens it in a PDF viewer when the download finishes. startDownload must run
  * first. It sets mContext and destinationUri, which the receiver and openDownloadedPdf read later,
  * and it shows a progress HUD on the context, which must be a BaseActivity. A broadcast receiver
- * is registered after the request is enqueued. On the completion broadcast it hides the HUD,
- * unregisters itself and launches the viewer through a FileProvider content URI.
+ * is registered just before the request is enqueued. On the completion broadcast for that request
+ * it hides the HUD, unregisters itself and asks DownloadManager for the outcome. A successful
+ * download is launched in the viewer through a FileProvider content URI; for any other outcome the
+ * user sees a short message instead.
  */
 package com.brasalio.tatacliq.util
 
@@ -15,34 +17,49 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.brasalio.tatacliq.base.BaseActivity
 import java.io.File
 
 class PDFDownloadManager {
     /**
-     * Only startDownload assigns this, and only when storage is mounted, so reading it before such
-     * a call throws UninitializedPropertyAccessException.
+     * startDownload assigns this, and only when storage is mounted, so reading it before such a
+     * call throws UninitializedPropertyAccessException. When the download succeeds, the receiver
+     * replaces it with the location that DownloadManager reports, because the saved file can have
+     * another name than the requested one.
      */
     lateinit var destinationUri: Uri
     lateinit var mContext: Context
     private var downloadManager: DownloadManager? = null
     private val downloadTitle = "Download PDF"
+    /** The id returned by enqueue for the latest request, or null before the first one. */
+    private var downloadId: Long? = null
     /**
-     * The receiver matches on the action only and does not keep the id returned by enqueue, so the
-     * first completion broadcast it receives hides the HUD and opens the file.
+     * The receiver acts only on the completion of the download with downloadId. Completions of
+     * other downloads leave the HUD and the registration as they are.
      */
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
+                val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (finishedId != downloadId) {
+                    return
+                }
                 val s = "onReceive() returned: $action"
                 (context as BaseActivity<*>).hideProgressHUD()
                 // Unregistering here pairs with the registration in startDownload, so each
                 // enqueued download has one registration at a time.
                 mContext.unregisterReceiver(this)
 
-                openDownloadedPdf()
+                val downloadedUri = findDownloadedFile(finishedId)
+                if (downloadedUri != null) {
+                    destinationUri = downloadedUri
+                    openDownloadedPdf()
+                } else {
+                    showDownloadFailed()
+                }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED == action) {
                 val s = "onReceive() returned: $action"
                 (context as BaseActivity<*>).hideProgressHUD()
@@ -54,8 +71,9 @@
         try {
             val path = destinationUri.path
             val file = File(path)
-            if (!file.isDirectory) {
-                file.mkdir()
+            if (!file.isFile) {
+                showDownloadFailed()
+                return
             }
             val target = Intent()
             target.type = "application/pdf"
@@ -79,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns the location of the file saved by the download with the given id, or null if the
+     * download failed or DownloadManager no longer knows it.
+     */
+    private fun findDownloadedFile(id: Long): Uri? {
+        val query = DownloadManager.Query().setFilterById(id)
+        downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                )
+                val localUri = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                )
+                if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+                    return Uri.parse(localUri)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun showDownloadFailed() {
+        Toast.makeText(mContext, "The PDF could not be downloaded", Toast.LENGTH_LONG).show()
+    }
+
     val isExternalStorageMounted: Boolean
         get() {
             val state = Environment.getExternalStorageState()
@@ -99,13 +143,13 @@
             val uri = Uri.fromFile(File(path, Uri.parse(strUrl).lastPathSegment))
             destinationUri = uri
             request.setDestinationUri(destinationUri)
-            downloadManager?.enqueue(request)
-            // The receiver is registered only for an enqueued request; it unregisters itself on
-            // completion.
+            // The receiver is registered before the request is enqueued, so that the completion of
+            // a very short download is not missed; it unregisters itself on completion.
             mContext.registerReceiver(
                 downloadReceiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
+            downloadId = downloadManager?.enqueue(request)
         } else {
             (this.mContext as BaseActivity<*>).hideProgressHUD()
         }
